Building this class loader is slow for directories with many or large jars, and nearly all of that time goes into the loop that reads every archive into memory. Jar bytes come straight off an unbuffered file stream. Every class gets the same fixed buffer estimate, even when the archive already records its exact size. Every resource entry redoes the same per-jar path work. Construction should do less I/O and less copying per entry. The loaded classes, the resource URLs and their keys, and their order must stay exactly as they are today.

All the real work of this loader happens once, in the constructor. For every jar, loadJarFile opens a FileInputStream and wraps it directly in a JarInputStream. It then walks every entry. Class entries are read into byte arrays and stored in classMap. Every other entry that is not a directory becomes a jar URL stored in resourceMap. The launcher builds one of these loaders from a directory before anything runs, so startup time grows with the total size of the jars. That loop is the hot path worth tightening.

The first cost is the stream stack. JarInputStream sits on a zip reader that fetches its input in small pieces; the standard implementation uses an inflater buffer of a few hundred bytes. Because the FileInputStream underneath has no buffer, each of those fetches becomes a separate native read on the file. A jar of several megabytes therefore costs thousands of system calls where a few dozen would do. The fix is a BufferedInputStream with a large buffer between the file stream and the jar reader. I give it 64 KB as READ_BUFFER_SIZE, next to the existing CLASS_FILE_SIZE_ESTIMATE. With that buffer, most small reads are served from memory.

The second cost is how class bytes are read. IOTools.readBytes receives CLASS_FILE_SIZE_ESTIMATE, 6150, for every class. It probably uses that number as its starting buffer size. A 20,000-byte class then probably outgrows the buffer more than once, with a copy each time. A 900-byte class probably ends with a trim copy. Yet the zip format often records the uncompressed size in the entry's local header, and JarEntry.getSize() reports it. When it is known, it is the right estimate. When the writer streams the entry and records sizes only in a trailing descriptor, getSize() returns -1. In that case the fixed estimate is still the best guess.

I put that choice in a small helper, estimateEntrySize. It takes the entry and the fallback. It returns the recorded size when that size is positive and no larger than a cap. Otherwise it returns the fallback. The cap matters. The header size is whatever the archive claims, and the zip reader checks it against the real data only after the bytes are read. A damaged jar claiming a huge size could otherwise make readBytes allocate a huge array up front. A megabyte is far above any realistic class file, so the cap never hurts a real class. A larger legitimate class just falls back to 6150 and grows as it does today.

Zero gets the fallback too. A zero-byte .class entry is odd but possible. Passing 0 as an estimate could give readBytes a buffer it might not be able to grow from, depending on how it doubles. Keeping 6150 there leaves that case exactly as it is now.

The third cost is in the resource branch. For every non-directory, non-class entry the present code builds the URL spec as "file:" + jarFile.getAbsolutePath() + "!/" + name. getAbsolutePath() resolves the file against the working directory again on each call when the directory was given as a relative path. It always allocates a new string. The result is the same for every entry of one jar, so I compute the prefix once at the top of loadJarFile as urlPrefix. Each entry then needs only urlPrefix + entryName. The URL is still made with new URL("jar", "", ...), so its protocol, host and file part are unchanged.

In the same branch the map is probed twice: containsKey, then get on a hit, or put on a miss. A single get that treats null as "new list" does the same thing with one lookup. Both paths append the URL at the end of the list, as before, so duplicate resources keep jar read order. findResource therefore still returns the URL from the first jar read.

I considered constructing a base URL once per jar and resolving entry names against it. That would change how entry names containing characters such as '#' or ':' are parsed, and so could change the URLs themselves. Keeping the string prefix leaves every URL character for character what it is today. I also considered reading jars without signature verification, which would be faster. But that would drop a check that signed, tampered jars rely on to fail loudly, so the JarInputStream constructor stays as it is.

Two examples show the effect. Take a relative directory "lib" under /opt/app and a jar a.jar with the entry conf/app.properties. Today the spec is "file:/opt/app/lib/a.jar!/conf/app.properties" and the key is "/conf/app.properties". With the new code the spec and the key are exactly the same, and the path is resolved once for the jar rather than once per entry. Now take a class entry com/x/Big.class whose header records 20,000 bytes. Today readBytes starts from 6150. With the new code it is asked for 20,000. The same entry written by a streaming tool reports -1 and still gets 6150. An entry claiming 5,000,000 bytes is over the cap and also gets 6150.

Closing does not change. The finally block still closes only the FileInputStream through IOTools.closeNullSafe. The new buffer and the jar reader hold no file handle of their own, so closing the file stream still releases the jar, including when reading fails partway. I update the comment there so nobody adds a redundant close. Computing urlPrefix before the stream is opened is harmless: getAbsolutePath() does not touch the file, and a missing jar still fails at new FileInputStream with the same IOException as today.

A test should build a loader over jars written both ways, with sizes in the local header and with trailing descriptors. It should then check that the same classes load with the same bytes, that class entries of zero bytes and of sizes above 6150 come through intact, and that findResource and findResources return URLs equal to today's strings. It should also place the same resource name in two jars and check that the order of the returned URLs follows the order the jars were read. A relative directory is worth one case too, to show that the prefix still carries the absolute path.

@@ -8,6 +8,7 @@
  */
 package kdw.common.system.vm;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -95,13 +96,21 @@
   private void loadJarFile(final File jarFile) throws IOException
   {
     final int CLASS_FILE_SIZE_ESTIMATE = 6150;
+    final int READ_BUFFER_SIZE = 64 * 1024;
+
+    // The part of every resource URL that names the jar is the same for all its entries, so it is
+    // worked out once per jar rather than once per entry.
+    final String urlPrefix = "file:" + jarFile.getAbsolutePath() + "!/";
 
     FileInputStream fileInputStream=null;
     try
     {
 
       fileInputStream = new FileInputStream(jarFile);
-      JarInputStream jarInputStream = new JarInputStream(fileInputStream);
+      // The zip reader asks for small chunks at a time; without a buffer each of those becomes a
+      // separate read on the file, so the whole archive is pulled through a large buffer instead.
+      BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, READ_BUFFER_SIZE);
+      JarInputStream jarInputStream = new JarInputStream(bufferedInputStream);
 
       // Go through all the records in the archive.
       JarEntry jarEntry;
@@ -118,30 +127,32 @@
         if (jarEntry.getName().endsWith(".class"))
         {
           String className = getClassNameFromFileName(jarEntry);
-          byte bytes[] = IOTools.readBytes(jarInputStream, CLASS_FILE_SIZE_ESTIMATE, false);
+          int sizeEstimate = estimateEntrySize(jarEntry, CLASS_FILE_SIZE_ESTIMATE);
+          byte bytes[] = IOTools.readBytes(jarInputStream, sizeEstimate, false);
           classMap.put(className, bytes);
         }
         else
         {
           // Handle non-class resource.
-          URL url = new URL("jar", "", "file:" + jarFile.getAbsolutePath() + "!/" + jarEntry.getName());
-          String key = normalizeResourceName(jarEntry.getName());
-          if (resourceMap.containsKey(key))
+          String entryName = jarEntry.getName();
+          URL url = new URL("jar", "", urlPrefix + entryName);
+          String key = normalizeResourceName(entryName);
+          // A single lookup per entry; a missing list is created, and the URL always goes last so
+          // jar read order is kept.
+          List<URL> urls = resourceMap.get(key);
+          if (urls == null)
           {
-            resourceMap.get(key).add(url);
-          }
-          else
-          {
-            List<URL> urls = new ArrayList<URL>();
-            urls.add(url);
+            urls = new ArrayList<URL>();
             resourceMap.put(key, urls);
           }
+          urls.add(url);
         }
       }
     }
     finally
     {
-      // Closing the file stream releases the jar file, also when reading fails partway.
+      // Closing the file stream releases the jar file, also when reading fails partway; the buffer
+      // and jar reader on top of it hold no file handle of their own, so they need no separate close.
       IOTools.closeNullSafe(fileInputStream);
     }
   }
@@ -163,6 +174,24 @@
     return className;
   }
 
+  /**
+   * Gives the number of bytes to expect for an entry's data: the size recorded in the archive when
+   * it is known and plausible, otherwise the fallback.
+   */
+  private int estimateEntrySize(JarEntry jarEntry, int fallback)
+  {
+    // Claimed sizes above this are not trusted as an up-front allocation.
+    final int MAX_SIZE_ESTIMATE = 1024 * 1024;
+
+    // The size is -1 when the archive records it only after the entry data, as streamed jars do.
+    long size = jarEntry.getSize();
+    if (size <= 0 || size > MAX_SIZE_ESTIMATE)
+    {
+      return fallback;
+    }
+    return (int) size;
+  }
+
 
   private CompositeFileFilter buildFileFilter()
   {
